CusContentContainer only becomes usable when it is inflated from XML. A container created in code never gets its panel delegate, so the first call that needs the delegate throws, and there is no way to say which edit view and reset area it should use. Screens that assemble their content in code therefore cannot use this widget at all.

Make it possible to create the container in code, add content views to it, including views without an id, and get the same panel behaviour as from XML. Touching such a container before it is configured must not crash. Misconfiguration should fail with a clear message, and inflated containers must behave as they do today.

The container forwards its panel work to `contentContainer`, a `lateinit` property that is assigned in one place only, right after `super.onFinishInflate()`. The layout inflater calls that callback; plain construction does not. A container created with its constructor and filled through `addView` therefore never receives a `ContentContainerImpl`, however long it lives. The comment on the property already admits that earlier calls throw `UninitializedPropertyAccessException`, but for a container created in code "earlier" means always.

The missing delegate is only half of the gap. `ContentContainerImpl` is given the edit view and the reset area as ids, and those ids come from XML attributes, with -1 standing for an absent attribute. Code has no way to supply them, because `editTextId` and `resetViewId` are private. Building the delegate somewhere else, without also accepting this configuration, would give a container that stops throwing but does not know its input view.

I considered building the delegate lazily on first use. That hides a timing problem: the existing comment in `onFinishInflate` says the children should exist when the delegate receives the layout, and a first call could easily come before the children are added. The delegate would then probably miss the edit view without any sign of it. Building it in the constructor has the same flaw. An explicit `setUpContent` call lets the caller choose the moment, and its documentation can state that the content views must be added first.

I let `setUpContent` take views and not ids. Someone who creates an `EditText` in code usually holds the object and has never given it an id. Since the delegate is handed ids only, a small helper, `idInContent`, does the translation: null becomes `View.NO_ID`, which is the same -1 the XML path uses, and a view without an id gets one from `View.generateViewId()`. A view that already has an id keeps it, so code that looks it up by that id is not disturbed.

The helper also has to make sure that an id leads back to the right view. It calls `findViewById` on the container and requires the result to be the very object that was passed in. This catches a view that was never added to the container, and also one whose id is found first on another view inside it. Both cases throw `IllegalArgumentException` with a message that names the view. A view that was never added may keep its generated id after the failure, which does no harm, because the caller can add it and call again.

A second setup is refused with `IllegalStateException`. The parent panel layout has probably already taken the input and reset actions from the first delegate, so replacing it could leave listeners attached to an object that no longer receives calls. The same check covers an inflated container, which is ready once `onFinishInflate` has run. `setUpContent` resolves both ids before it stores anything, so a rejected view leaves the container not set up and the caller can try again.

Touch needs separate treatment, because the system can deliver an event to an attached container before its owner has configured it. Take a container created in code that receives a down event which no child handles, so `super.dispatchTouchEvent(ev)` gives false. At present the method goes on to the reset hook, which depends on the missing delegate, and it throws. With the new check on `isContentReady` it returns false, the plain child result, and if a child handled the event it returns true. Once setup is done, the hook sees every event again as the comment there describes.

As a second example, take an `EditText` with id -1 that has been added to the container and is passed to `setUpContent` with no reset area. Today there is nothing to pass it to, and a call to `layoutContainer` throws. With the new method the view receives a generated positive id, say 1, `findViewById(1)` returns that same view, and the delegate is built with 1 as the edit id and -1 as the reset id. `layoutContainer` then reaches a real delegate.

I keep the property `lateinit` on purpose. Panel calls such as `layoutContainer` that arrive before setup still throw as they do now, because ignoring a layout request would only hide a wrong call order. The XML path keeps its assignment in `onFinishInflate` with the same arguments. `PublishStateActivity` finds the container by id and sets a touch listener on it, and nothing in that use changes. The comments that say the delegate is created only after inflation become false, so they have to mention the second route.

Tests should cover both routes. For a container created in code, they should pin down that a touch before setup returns the child result, that an `EditText` without an id ends up with one and that panel calls work afterwards, and that an existing id is kept. They should also check that a view outside the container is rejected, that setup succeeds after such a rejection, and that a second setup is refused. For an inflated container, one test should confirm that it works without any extra call and that `setUpContent` on it throws.

@@ -1,6 +1,7 @@
 /*
  * Hosts panel content inside a ConstraintLayout: three layout attributes are read at construction,
- * and every IContentContainer call goes to a ContentContainerImpl built once inflation ends.
+ * and every IContentContainer call goes to a ContentContainerImpl, which is built once inflation
+ * ends or, for a container created in code, when setUpContent is called.
  */
 package com.veldalin.jiuliao.common.widgets
 
@@ -8,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.effective.android.panel.interfaces.ContentScrollMeasurer
 import com.effective.android.panel.view.content.ContentContainerImpl
@@ -22,13 +24,15 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), IContentContainer {
     /**
-     * Created only in onFinishInflate, so any interface method called before inflation finishes
-     * throws UninitializedPropertyAccessException.
+     * Created in onFinishInflate for a container from XML and in setUpContent for one created in
+     * code. Any interface method called before that throws UninitializedPropertyAccessException.
      */
     private lateinit var contentContainer: ContentContainerImpl
+    private val isContentReady: Boolean
+        get() = ::contentContainer.isInitialized
     /**
-     * Resource ids of the edit view and the reset area; both stay -1 when the attribute is absent
-     * in XML.
+     * Ids of the edit view and the reset area; each is -1 when the attribute is absent in XML or
+     * when setUpContent is given no such view.
      */
     private var editTextId = 0
     private var resetViewId = 0
@@ -54,6 +58,31 @@
         contentContainer = ContentContainerImpl(this, autoResetByOnTouch, editTextId, resetViewId)
     }
 
+    /**
+     * Sets up a container created in code, for which onFinishInflate is never called. Call it once,
+     * after the content views have been added; the parameters replace the three XML attributes.
+     *
+     * Both views have to be inside this container. A view without an id is given a generated one,
+     * because ContentContainerImpl takes ids only.
+     *
+     * @param editView the view that cus_edit_view names in XML, or null if there is none
+     * @param resetArea the view that cus_auto_reset_area names in XML, or null if there is none
+     * @param autoReset the value that cus_auto_reset_enable has in XML
+     * @throws IllegalStateException if the container is already set up, by XML or by this method
+     * @throws IllegalArgumentException if a view cannot be found in this container by its id
+     */
+    @JvmOverloads
+    fun setUpContent(editView: EditText?, resetArea: View? = null, autoReset: Boolean = true) {
+        check(!isContentReady) { "The content of this container is already set up" }
+        // Both ids are resolved before anything is stored, so a rejected view allows another try.
+        val editId = idInContent(editView)
+        val resetId = idInContent(resetArea)
+        editTextId = editId
+        resetViewId = resetId
+        autoResetByOnTouch = autoReset
+        contentContainer = ContentContainerImpl(this, autoReset, editId, resetId)
+    }
+
     override fun findTriggerView(id: Int): View? {
         return contentContainer.findTriggerView(id)
     }
@@ -64,6 +93,9 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val dispatchTouchEvent = super.dispatchTouchEvent(ev)
+        // A container created in code can be touched before setUpContent; there is no hook yet.
+        if (!isContentReady) return dispatchTouchEvent
+
         // Non-short-circuit or makes the reset hook see every event together with the child
         // result, and the event counts as handled if either is true; e.g. false from super and
         // true from the hook gives true.
@@ -94,4 +126,18 @@
     ) {
         contentContainer.layoutContainer(l, t, r, b, contentScrollMeasurer, defaultScrollHeight, canScrollOutsize, reset)
     }
+
+    /**
+     * Returns an id under which this container finds exactly the given view, or NO_ID for null.
+     */
+    private fun idInContent(view: View?): Int {
+        if (view == null) return View.NO_ID
+        if (view.id == View.NO_ID) {
+            view.id = View.generateViewId()
+        }
+        require(findViewById<View>(view.id) === view) {
+            "$view is not inside this container, or another view in it has the same id"
+        }
+        return view.id
+    }
 }
